Some malformed player messages make event creation fail with NumberFormatException, although the method only declares JSONException for bad input. An ad_loaded skip offset of "5.0" is refused outright, and one non-numeric key among the video posters loses the entire playerstate snapshot. Text that cannot serve as a number in a required field should be reported as JSONException, including "NaN" or infinite ad times, which pass through today. A skip offset with a fraction should be accepted and cut to whole units. A poster with an unusable key should be left out while the rest of the snapshot survives.

The contract of createEvent is in its signature: it throws JSONException, and that is what a caller is told to prepare for. The Javadoc then admits a second way out, because the cases that parse text themselves can let NumberFormatException escape. That exception is unchecked, so nothing in the signature warns anyone about it. For a factory whose input comes from a web page, a badly formed number is just another bad message and should surface like one.

Three places do their own parsing. ad_loaded fetches skipOffset as a string and hands it to Integer.parseInt, ad_timeupdate fetches time as a string and hands it to Double.parseDouble, and the videoPosters loop runs Integer.parseInt on every key of the object. All three share a cause, which is an unguarded parse, but they do not all deserve the same answer, because two read a required field and one walks a collection of optional entries.

For the two required fields, failing is still right. An ad_loaded event with an invented skip offset, or an ad time of zero that nobody sent, would mislead the app more than no event at all. So I keep the failure and change only its type. JSONException is what getString already raises when the key is missing, which means that a missing time and an unreadable time end up in the same category for the caller.

skipOffset has a further problem, because Integer.parseInt is stricter than the value warrants. With skipOffset "5" the present lines give 5, but with "5.0" they throw NumberFormatException, and the whole ad_loaded event is gone over a trailing zero. The page is JavaScript, where whole and fractional numbers are the same type, so a fractional form is a plausible thing to receive. Under the new lines "5.0" gives 5 and "5.9" also gives 5, since the fraction is cut off. Text such as "abc" raises JSONException with the message "Value abc for skipOffset is not a finite number".

Reading through a double brings its own traps. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int would quietly produce 0 or the largest int. A value beyond the int range would be clamped by the cast in the same silent way, whereas Integer.parseInt refuses it today. I therefore reject anything that is not finite, and check the int range before casting, so that "3000000000" keeps failing instead of turning into 2147483647. Every int is exactly representable as a double, so ordinary offsets, negative ones included, lose nothing on the way.

The finite check also applies to ad_timeupdate, and that is a visible difference. A time of "NaN" currently produces an AdTimeChangeEvent carrying NaN, which is no position in an ad and compares false against everything. From now on it is a JSONException like any other unusable time. Normal input is untouched: "12.5" goes through the same Double.parseDouble as before and still becomes 12.5.

The posters need the opposite treatment. Take {"240":"a.jpg","large":"b.jpg"}. Today the loop may store 240, but on reaching "large" it throws NumberFormatException and the playerstate event is never built, so everything else in that snapshot is lost with it. The loop already leaves out an entry whose poster comes back as null, so dropping an entry whose key cannot be used follows a rule that is already there. The same object then yields {240=a.jpg}, and the event goes on to be built.

I considered wrapping the whole switch in one try block that turns NumberFormatException into JSONException. It would be shorter and would fix the exception type, but it would still lose the snapshot over a single poster key and still refuse "5.0", and the message could not say which field was wrong. Small private helpers let each place choose its own outcome and let the error name the key. I also considered json.getDouble and json.getInt, but they bring the library's own coercion rules, and I would rather keep the getString step that both fields use now.

The key helper stays on integer parsing and does not go through a double. A poster key is a label for a size, and accepting "240.0" next to "240" could make two entries collide in the map. Returning null for a bad key keeps the condition at the put readable: both the key and the poster have to be present. The parsed key is boxed now, but the map takes Integer keys anyway.

One looseness comes with Double.parseDouble: it tolerates surrounding whitespace and forms such as "1e1", which Integer.parseInt refuses. For a skip offset that only means a few more spellings of a valid number are understood, and no text that gives an int today gives another one afterwards, so I see no reason to add a stricter pattern.

On the caller side, PlayerWebController calls createEvent with the event name taken from the payload, and InitializeAction constructs a PlayerEventFactory, so the signature and the implicit constructor both have to stay as they are. The helpers are private and static, which leaves both alone. Whether the controller catches JSONException around that call still has to be checked, but a handler for the declared type would now cover these cases too. The class comment speaks of a single static method and the Javadoc promises NumberFormatException, so both need to be corrected.

Tests should pin the outcome for each field: skipOffset "5", "5.0" and "5.9" all giving 5, then "abc" and "3000000000" raising JSONException; an ad time of "12.5" giving 12.5 and "NaN" raising JSONException; and a playerstate with one numeric and one non-numeric poster key giving an event with only the numeric entry. A poster object with nothing but bad keys is worth a case as well, since it should give an empty map and not an exception.

@@ -20,15 +20,15 @@
 import com.dailymotion.player.android.sdk.utils.JsonHelper;
 
 /**
- * Has no fields and a single static method, so it keeps no state between calls.
+ * Has no fields and only static methods, so it keeps no state between calls.
  */
 public final class PlayerEventFactory {
     /**
      * eventName must not be null, because a switch on a null String throws NullPointerException.
      * json is dereferenced only by cases that read fields, so it may be null for payload-only
-     * names such as ad_click or apiready but not for ad_end. Besides JSONException, cases that
-     * parse text themselves with Integer.parseInt or Double.parseDouble can throw
-     * NumberFormatException.
+     * names such as ad_click or apiready but not for ad_end. Required numbers that are sent as
+     * text, skipOffset in ad_loaded and time in ad_timeupdate, raise JSONException when the text
+     * is not a usable number, just as a missing key does.
      */
     public static PlayerEvent createEvent(String eventName, String payload, JSONObject json) throws JSONException {
         switch (eventName) {
@@ -48,10 +48,9 @@
                 // position, skipOffset, autoplay and skippable are all required; if any one is
                 // missing, getString or getBoolean throws and no AdLoaded is built.
                 String position = json.getString("position");
-                String skipOffsetText = json.getString("skipOffset");
-                // skipOffset arrives as text and is parsed as a whole number, so "5" gives 5 while
-                // "5.0" throws NumberFormatException.
-                int skipOffset = Integer.parseInt(skipOffsetText);
+                // skipOffset arrives as text and any fraction is cut off, so "5" and "5.0" both
+                // give 5, while text that is not a number throws JSONException.
+                int skipOffset = parseRequiredInt("skipOffset", json);
                 boolean autoplay = json.getBoolean("autoplay");
                 boolean skippable = json.getBoolean("skippable");
                 ArrayList<PlayerEvent.AdLoaded.VerificationScript> verificationScripts = new ArrayList<>();
@@ -135,10 +134,10 @@
                 return new AdStartEvent(payload, type, position);
             }
             case "ad_timeupdate": {
-                // time is fetched as text and converted with Double.parseDouble, so "12.5" becomes
-                // 12.5, while non-numeric text throws NumberFormatException.
-                String time = json.getString("time");
-                return new AdTimeChangeEvent(payload, Double.parseDouble(time));
+                // time is fetched as text and converted to a double, so "12.5" becomes 12.5, while
+                // text that is not a finite number throws JSONException.
+                double time = parseRequiredDouble("time", json);
+                return new AdTimeChangeEvent(payload, time);
             }
             case "apiready":
                 return new ApiReadyEvent(payload);
@@ -241,15 +240,14 @@
                         Iterator<String> keys = postersJson.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            // Every key must be an integer in text form:
-                            // {"240":"a.jpg","720":"b.jpg"} becomes {240=a.jpg, 720=b.jpg}, while
-                            // a key such as "large" throws NumberFormatException and aborts the
-                            // whole event.
-                            int posterKey = Integer.parseInt(key);
+                            // Keys are integers in text form:
+                            // {"240":"a.jpg","720":"b.jpg"} becomes {240=a.jpg, 720=b.jpg}. A key
+                            // that is not an integer, such as "large", gives null here.
+                            Integer posterKey = parseIntOrNull(key);
                             String poster = JsonHelper.getStringOrNull(key, postersJson);
-                            // Entries for which getStringOrNull yields null are left out instead
-                            // of being stored as null values.
-                            if (poster != null) {
+                            // Entries with an unusable key, or for which getStringOrNull yields
+                            // null, are left out so that the other posters and the event survive.
+                            if (posterKey != null && poster != null) {
                                 videoPosters.put(posterKey, poster);
                             }
                         }
@@ -446,4 +444,47 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a required number that is sent as text. Throws JSONException when the key is missing
+     * or when its text is not a finite number.
+     */
+    private static double parseRequiredDouble(String key, JSONObject json) throws JSONException {
+        String text = json.getString(key);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity" as well, so they are refused here together with
+        // text that could not be parsed at all.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + text + " for " + key + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Same as parseRequiredDouble, but cuts off the fraction. Values outside the int range throw
+     * JSONException, because a plain cast would silently clamp them.
+     */
+    private static int parseRequiredInt(String key, JSONObject json) throws JSONException {
+        double value = parseRequiredDouble(key, json);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " for " + key + " is out of range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns null when text is not an integer, for optional entries that can be skipped.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
